Opening the price confirmation with an empty order number still shows the loading dialog and sends a request for no order. Submitting a price decision does the same. Both should stop before any network call and tell the user the order number is missing.

Right now `getOrderDetail` and `requestEnsurePrice` trust whatever order number they get. `getOrderDetail` calls `view.mLoadingDialog.show()` and then `Request.getOrderDetail`. `requestEnsurePrice` calls `view.showLoadingDialog()` and then `Request.getEnsurePirce` with the order id as its last argument. Nothing checks that the number is usable. If the activity starts without an order number, or with a blank one, the request still goes out. The best case is a round trip that ends in a nonzero msgcode. For the detail request that means a dialog that closes with nothing on screen, because `success` only shows the detail when msgcode is 0. For the confirmation it means a server message the user cannot act on.

The check belongs in the presenter, before the dialog opens. If it ran after the dialog was shown, every early return would also need the dialog closed, and the two methods use different dialog calls (`mLoadingDialog.show()` and `showLoadingDialog()`). Checking first avoids that entirely. I also prefer a toast over silently ignoring the call. The user pressed something and expects a response, and `MyToast.showToast(view, ...)` is already the presenter's way of reporting problems. Both methods need the same rule, so a small private helper holds the blank test. Every caller keeps the same signature.

"Blank" here means null, empty, or only whitespace. The helper trims only for the test and passes the original string on untouched, so valid numbers reach the request exactly as today. `type` and `errorMsg` still pass through unchanged. I extend the method comment to say the order number is now checked first. A test should cover three cases. With null, "" or "   ", no request is issued and no dialog is shown. With a real number the call still reaches `Request`. The argument order of `getEnsurePirce` must stay (reason, state, orderId).

Two examples. For `getOrderDetail("")`, the current code shows the dialog and requests detail for an empty id. The new code shows the toast and returns. For `requestEnsurePrice("A1001", 1, "")`, both versions open the dialog and submit, because the order number is present.

@@ -31,17 +31,30 @@
 
 
     public void getOrderDetail(String orderNo) {
+        if (isBlankOrderNo(orderNo)) {
+            MyToast.showToast(view, "订单号不能为空");
+            return;
+        }
         view.mLoadingDialog.show();
         Request.getOrderDetail(view, this, orderNo);
     }
 
     /**
      * type and errorMsg are passed through unchanged as the state and reason.
+     * A blank orderno is rejected with a toast before any dialog or request.
      */
     public void requestEnsurePrice(String orderno, int type, String errorMsg) {
+        if (isBlankOrderNo(orderno)) {
+            MyToast.showToast(view, "订单号不能为空");
+            return;
+        }
         view.showLoadingDialog();
         // getEnsurePirce 的参数顺序是 (reason, state, orderId)
         Request.getEnsurePirce(view, this, errorMsg, type, orderno);
+    }
+
+    private boolean isBlankOrderNo(String orderNo) {
+        return orderNo == null || orderNo.trim().length() == 0;
     }
 
 
